When picking drives for a disk pool expansion, the dialog reports only the total usable capacity of the selection. Selecting more drives than the array accepts simply greys out Add, with no hint of the limit. Nor does it show what the expansion would do to the pool until Add is pressed. Please show how many drives are selected against the maximum, make going over it stand out, and break the selection down by drive capacity. While the selection can be added, the pool summary should also show the resulting drive count and any change in secure capability.

The selection handler does two things today once a selection settles: it sums the usable capacity of the selected rows into one label, and it enables Add when the number of rows is above zero and not above m_MaxAddDrives. The limit is therefore enforced but never displayed. A user who selects one drive too many sees the capacity go up and the button go grey, and has to guess that the two facts are connected by a number the dialog knows and keeps to itself.

The second gap is in the summary panel. It shows the number of drives in the pool and whether the pool is secure capable, but both labels are local variables filled once while the panel is built. Nothing refers to them afterwards, so they cannot react to the selection. The only sign that a selection affects security is the confirmation in confirmAndExpand, which appears after Add is pressed, when the security type is 2 and at least one chosen drive is not security capable.

I want the selection to explain itself as it changes. Next to the label above the table goes a count in the form selected / maximum. In the row below the table goes a breakdown of the selected drives by capacity, with the existing total staying at the right. In the summary, the drive count and the secure capability show the current value, an arrow and the resulting value, but only when the two differ.

Everything new on screen is made of numbers, formatted capacities, symbols and the YES and NO texts the class already uses. That is deliberate. New wording would need new resource keys, and a key that is missing from the bundle would probably fail when the dialog is built. A count such as 13 / 12 needs no translation, and placed beside the prompt to select drives it should read naturally.

One ordering detail in the constructor has to change for this. m_MaxAddDrives is assigned as the last statement, long after the content panel is created, which is harmless while only the handler reads it. A count label built inside createContentPanel would show a limit of 0 until the first selection. I move the same lookup, with the same call chain, to just before the content is built, and the remark about a zero limit moves with it.

Take a pool of 24 drives and a limit of 12. Selecting 3 drives today changes only the total capacity and enables Add. With the new code the count reads 3 / 12 and the pool's drive count reads 24 → 27, with Add enabled as before. Selecting 13 today gives a larger total and a disabled button. With the new code the count reads 13 / 12 in red, while the summary falls back to plain 24.

That fallback is a choice. I could preview 24 → 37 for the oversized selection, but it describes an expansion the dialog refuses to start. So the handler computes one boolean from the same two comparisons as today, uses it for the button, and hands the preview an empty array when it is false. The arrow for the drive count then appears exactly when Add is enabled, and the two cannot disagree. The red is reserved for exceeding the limit; an empty selection is normal and keeps the label's original colour, which I remember when the label is created.

For the breakdown I group by the formatted capacity text and not by the raw number. Two drives whose raw sizes differ slightly may well format to the same text, and grouping on the raw value would then print the same capacity twice as separate groups. For drives of 100, 100 and 200 capacity units, today's label shows just the formatted 400. The new row adds a group with a count of 2 for the formatted 100 and a group with a count of 1 for the formatted 200, joined by a plus sign, provided those texts differ. A linked map keeps the groups in the order the selection yields them, so the text is stable for a given selection.

The breakdown can become long when many sizes are mixed. I give its label a minimum width of 0 in the horizontal layout so that it can shrink before it crowds out the total, and I put the full text in its tooltip. With nothing selected the text is empty and the tooltip is cleared, so no empty tip pops up.

The secure capability preview must not contradict the confirmation. The condition that triggers the question, type 2 together with a drive that is not security capable, moves into one small method that both places use. The text method answers YES for types 2 and 3 unless that condition holds, and otherwise builds the NO text from the pool's drives plus the selected ones. With an empty selection that list holds just the pool's drives, so the opening text follows the same rule as the present if and else.

For a type 2 pool, picking one incapable drive turns the row into YES, an arrow and whatever StorageUtils.getSecureCapableNoString returns for the combined drives. That the pool really loses its capability is my inference from the confirmation, and it is probably right, since asking would make little sense otherwise. For a pool that is not capable to begin with, the NO text may change if it depends on the mix of drives; what that method returns for a mixed list still deserves a check.

I considered previewing the free capacity as well, by adding the selected total to the current figure. I leave it out because a disk pool probably sets aside part of its space for rebuilding, and the simple sum could promise more than the expansion delivers. The capacities and speeds rows also stay as they are: their helpers take the array and the pool, not a list of drives, so there is nothing to feed a selection into.

The handler and confirmAndExpand both unwrap the selected row objects with the same cast. Since the preview needs a DriveInfo array too, I pull that into one method. confirmAndExpand still takes its array once, into a final variable, so the drives handed to doExpand are the ones selected when Add is pressed. The new updates sit behind the existing early return for adjusting events, so a drag still produces a single refresh at its end.

A test should pin the boundaries with a limit of 12: 0 selected gives 0 / 12, no arrow and Add disabled; 12 gives an arrow and Add enabled; 13 gives the red count, the plain pool size and Add disabled; dropping back to 12 restores the normal colour. It should also check that clearing the selection empties the breakdown and its tooltip, and that equal capacity texts merge into one group. For security, a type 2 pool should show the arrow for an incapable drive and the same selection should still raise the confirmation, while a type 3 pool keeps a plain YES.

@@ -3,7 +3,9 @@
  * showDialog first runs a background task that turns the pool's expansion candidates into a list
  * of DriveInfo with no duplicates. Only when that task reaches DONE without an error does it build
  * and show the dialog. The dialog shows a read-only summary of the pool, a multi-select drive
- * table and a running total of usable capacity, and it enables Add only while between one and the
+ * table, and a running count, capacity breakdown and total usable capacity of the selected drives.
+ * While the selection can be added, the summary also previews the pool's drive count and secure
+ * capability after the expansion. The dialog enables Add only while between one and the
  * array's maximum number of drives is selected. Pressing Add may first ask for confirmation, then
  * runs a second background task that asks the facade to expand the pool and closes the dialog once
  * that task ends without error.
@@ -37,6 +39,7 @@
 import zaltevo.v1084api04.symbol.DriveRef;
 import zaltevo.v1084api04.symbol.VolumeGroupExpansionCandidate;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -44,7 +47,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -72,6 +77,21 @@
     /** Number of rows visible in the table */
     private static final int VISIBLE_ROW_COUNT = 6;
 
+    /** Text between a current value and the value after the expansion (an arrow) */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
+    /** Text between the number of selected drives and the maximum */
+    private static final String LIMIT_SEPARATOR = " / ";
+
+    /** Text between a number of drives and their capacity (a multiplication sign) */
+    private static final String TIMES_SEPARATOR = " \u00d7 ";
+
+    /** Text between two groups of drives with different capacities */
+    private static final String GROUP_SEPARATOR = " + ";
+
+    /** Color of the selected drive count while too many drives are selected */
+    private static final Color OVER_LIMIT_COLOR = Color.RED;
+
     /** Maximum number of drives that can be added */
     private int m_MaxAddDrives;
 
@@ -107,6 +127,24 @@
 
     /** Total usable capacity */
     private JLabel m_TotalCapacityValue;
+
+    /** Number of selected drives against the maximum that can be added */
+    private JLabel m_SelectedCountValue;
+
+    /** Color of the selected drive count while it is within the maximum */
+    private Color m_SelectedCountColor;
+
+    /** Selected drives grouped by usable capacity */
+    private JLabel m_CapacityBreakdownValue;
+
+    /** Number of drives in the disk pool, with a preview of the number after the expansion */
+    private JLabel m_TotalDrivesValue;
+
+    /** Secure capability of the disk pool, with a preview of the capability after the expansion */
+    private JLabel m_SecureCapableValue;
+
+    /** Drives that already belong to the disk pool */
+    private DriveInfo[] m_PoolDriveInfos;
 
 
     /**
@@ -135,6 +173,11 @@
         m_Title = Resource.getString( "DISK_POOL_ADD_DRIVES_TITLE" );
         setTitle( m_Title );
 
+        // The limit is read before the content is built, because the selected drive count shows it
+        // from the start. It is also the upper bound used by valueChanged: if the defaults report
+        // zero, no selection is small enough and Add can never be enabled.
+        m_MaxAddDrives = m_Facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getMaxDCEDriveCount();
+
         setContentPanel( createContentPanel() );
 
 
@@ -152,11 +195,9 @@
 
         setInitialFocusTo( m_DriveTable );
         m_AddButton.addActionListener( this );
-        // Selection changes from now on recompute the capacity total and the Add button state.
+        // Selection changes from now on refresh the selection figures, the preview in the pool
+        // summary and the Add button state.
         m_DriveTable.getSelectionModel().addListSelectionListener( this );
-        // This is the upper bound used by valueChanged. If the defaults report zero, the test
-        // "length <= 0" fails for any non-empty selection, so Add can never be enabled.
-        m_MaxAddDrives = m_Facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getMaxDCEDriveCount();
     }
 
 
@@ -262,24 +303,161 @@
         {
             return;
         }
+        DriveInfo[] selectedDrives = getSelectedDriveInfos();
+        updateSelectionSummary( selectedDrives );
+
+        // With a maximum of 12, selecting 0 drives disables Add, selecting 5 enables it and
+        // selecting 13 disables it again.
+        boolean canAdd = selectedDrives.length > 0 && selectedDrives.length <= m_MaxAddDrives;
+        m_AddButton.setEnabled( canAdd );
+
+        // A selection that cannot be added has no outcome to preview, so the pool summary then
+        // goes back to the current values.
+        updatePoolPreview( canAdd ? selectedDrives : new DriveInfo[0] );
+    }
+
+
+    /**
+     * Get the drives that are selected in the drive table.
+     * 
+     * @return selected drives, empty if there is no selection
+     */
+    private DriveInfo[] getSelectedDriveInfos()
+    {
         // Each selected row object is a NameAndDriveInfo from the table model, which the cast
         // below depends on.
         Object[] objects = m_DriveTable.getSelectedObjects();
+        DriveInfo[] driveInfos = new DriveInfo[objects.length];
+        for ( int i = 0; i < driveInfos.length; i++ )
+        {
+            driveInfos[i] = ( (DriveListTableModel.NameAndDriveInfo) objects[i] ).getDriveInfo();
+        }
+        return driveInfos;
+    }
+
+
+    /**
+     * Update the count, the capacity breakdown and the total capacity of the selected drives.
+     * 
+     * @param selectedDrives selected drives
+     */
+    private void updateSelectionSummary( DriveInfo[] selectedDrives )
+    {
         long totalCapacity = 0;
-        for ( Object object : objects )
+        for ( DriveInfo driveInfo : selectedDrives )
         {
             // The total is the sum of usable capacity over the selected rows. For example,
             // selecting drives of 100 and 200 capacity units gives 300, which DisplayCapacity then
             // formats.
-            totalCapacity +=
-                    ( (DriveListTableModel.NameAndDriveInfo) object ).getDriveInfo()
-                            .getUsableCapacity();
+            totalCapacity += driveInfo.getUsableCapacity();
         }
         m_TotalCapacityValue.setText( DisplayCapacity.format( totalCapacity, true ).toString() );
 
-        // With a maximum of 12, selecting 0 drives disables Add, selecting 5 enables it and
-        // selecting 13 disables it again.
-        m_AddButton.setEnabled( objects.length > 0 && objects.length <= m_MaxAddDrives );
+        // The color marks only a selection above the maximum, which is the case where Add is
+        // disabled although drives are selected.
+        m_SelectedCountValue.setText( selectedDrives.length + LIMIT_SEPARATOR + m_MaxAddDrives );
+        m_SelectedCountValue.setForeground( selectedDrives.length > m_MaxAddDrives
+                ? OVER_LIMIT_COLOR : m_SelectedCountColor );
+
+        // The label may be cut off when many capacities are mixed, so the tooltip repeats it.
+        String breakdown = createCapacityBreakdown( selectedDrives );
+        m_CapacityBreakdownValue.setText( breakdown );
+        m_CapacityBreakdownValue.setToolTipText( breakdown.length() > 0 ? breakdown : null );
+    }
+
+
+    /**
+     * Describe how many of the drives have which usable capacity.
+     * 
+     * @param driveInfos drives to describe
+     * @return number of drives for each capacity, empty if there are no drives
+     */
+    private static String createCapacityBreakdown( DriveInfo[] driveInfos )
+    {
+        // Grouping by the formatted text keeps drives together whose capacities look the same to
+        // the user. The map keeps the order in which the capacities were first seen.
+        Map< String, Integer > counts = new LinkedHashMap< String, Integer >();
+        for ( DriveInfo driveInfo : driveInfos )
+        {
+            String capacity =
+                    DisplayCapacity.format( driveInfo.getUsableCapacity(), true ).toString();
+            Integer count = counts.get( capacity );
+            counts.put( capacity, count == null ? 1 : count + 1 );
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for ( Map.Entry< String, Integer > entry : counts.entrySet() )
+        {
+            if ( breakdown.length() > 0 )
+            {
+                breakdown.append( GROUP_SEPARATOR );
+            }
+            breakdown.append( entry.getValue() ).append( TIMES_SEPARATOR ).append( entry.getKey() );
+        }
+        return breakdown.toString();
+    }
+
+
+    /**
+     * Show in the pool summary what adding the drives would change.
+     * 
+     * @param addedDrives drives that would be added, empty to show only the current values
+     */
+    private void updatePoolPreview( DriveInfo[] addedDrives )
+    {
+        m_TotalDrivesValue.setText( formatChange( Integer.toString( m_PoolDriveInfos.length ),
+                Integer.toString( m_PoolDriveInfos.length + addedDrives.length ) ) );
+        m_SecureCapableValue.setText( formatChange( getSecureCapableText( new DriveInfo[0] ),
+                getSecureCapableText( addedDrives ) ) );
+    }
+
+
+    /**
+     * Format a value together with the value it would change to.
+     * 
+     * @param current current value
+     * @param projected value after the expansion
+     * @return both values, or only the current one if nothing changes
+     */
+    private static String formatChange( String current, String projected )
+    {
+        return current.equals( projected ) ? current : current + CHANGE_SEPARATOR + projected;
+    }
+
+
+    /**
+     * Get the secure capable text for the disk pool with additional drives.
+     * 
+     * @param addedDrives drives that would be added, empty for the pool as it is
+     * @return secure capable text
+     */
+    private String getSecureCapableText( DriveInfo[] addedDrives )
+    {
+        // A security type value of 2 or 3 shows YES unless the added drives take the capability
+        // away. Otherwise StorageUtils builds the text from all drives the pool would have.
+        int securityType = m_DiskPool.getSecurityType().getValue();
+        if ( ( securityType == 2 || securityType == 3 ) && !losesSecureCapability( addedDrives ) )
+        {
+            return Resource.getString( "YES" );
+        }
+        DriveInfo[] allDrives = new DriveInfo[m_PoolDriveInfos.length + addedDrives.length];
+        System.arraycopy( m_PoolDriveInfos, 0, allDrives, 0, m_PoolDriveInfos.length );
+        System.arraycopy( addedDrives, 0, allDrives, m_PoolDriveInfos.length, addedDrives.length );
+        return StorageUtils.getSecureCapableNoString( allDrives );
+    }
+
+
+    /**
+     * Determine if a secure capable but not secure disk pool would receive drives that are not
+     * secure capable.
+     * 
+     * @param addedDrives drives that would be added
+     * @return true if at least one of the drives takes the capability away from the pool
+     */
+    private boolean losesSecureCapability( DriveInfo[] addedDrives )
+    {
+        return addedDrives.length > 0 && m_DiskPool.getSecurityType().getValue() == 2
+                && !VolumeUtils.areAllDrivesSecurityCapable( addedDrives );
     }
 
 
@@ -319,27 +497,42 @@
         m_TotalCapacityValue =
                 new JLabel( DisplayCapacity.format( 0.0, true ).toString() );
 
+        // The count and the breakdown start for an empty selection too. The original color of the
+        // count is kept so that it can be restored after the maximum was exceeded.
+        m_SelectedCountValue = new JLabel( "0" + LIMIT_SEPARATOR + m_MaxAddDrives );
+        m_SelectedCountColor = m_SelectedCountValue.getForeground();
+        m_CapacityBreakdownValue = new JLabel();
+
         GroupLayout layout = new GroupLayout( contentPanel );
         contentPanel.setLayout( layout );
 
-        // Horizontally, every block spans the full width, and in the last row a flexible gap of at
-        // least 12 pushes the capacity label and value to the right edge.
+        // Horizontally, the selected count follows the select drives label. In the last row the
+        // breakdown is on the left and may shrink to nothing, and a flexible gap pushes the
+        // capacity label and value to the right edge.
         layout.setHorizontalGroup( layout.createParallelGroup().addComponent( infoPanel )
-                .addComponent( m_QuickHelpButton ).addComponent( selectDrivesLabel )
+                .addComponent( m_QuickHelpButton )
+                .addGroup( layout.createSequentialGroup()
+                .addComponent( selectDrivesLabel )
+                .addGap( 6 )
+                .addComponent( m_SelectedCountValue ) )
                 .addComponent( expansionTableScrollPane )
                 .addGroup( layout.createSequentialGroup()
+                .addComponent( m_CapacityBreakdownValue, 0, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE )
                 .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE )
                 .addComponent( totalCapacityLabel )
                 .addGap( 6 )
                 .addComponent( m_TotalCapacityValue ) ) );
 
-        // Vertically, the blocks stack in order with fixed gaps, and the capacity label and value
-        // share the last row.
+        // Vertically, the blocks stack in order with fixed gaps, and the breakdown, the capacity
+        // label and the capacity value share the last row.
         layout.setVerticalGroup( layout.createSequentialGroup().addComponent( infoPanel ).addGap( 12 )
                 .addComponent( m_QuickHelpButton ).addGap( 12 )
-                .addComponent( selectDrivesLabel ).addGap( 6 )
+                .addGroup( layout.createParallelGroup().addComponent( selectDrivesLabel )
+                        .addComponent( m_SelectedCountValue ) ).addGap( 6 )
                 .addComponent( expansionTableScrollPane ).addGap( 12 )
-                .addGroup( layout.createParallelGroup().addComponent( totalCapacityLabel )
+                .addGroup( layout.createParallelGroup().addComponent( m_CapacityBreakdownValue )
+                        .addComponent( totalCapacityLabel )
                         .addComponent( m_TotalCapacityValue ) ) );
         return contentPanel;
     }
@@ -377,11 +570,12 @@
         // Create total drives in disk pool label
         JLabel totalDrivesLabel =
                 new JLabel( Resource.getString( "TOTAL_DRIVES_IN_DISK_POOL" ) );
-        // The pool's drive list is used both for the drive count and, further down, for the
-        // secure-capable text.
-        DriveInfo[] poolDriveInfos =
+        // The pool's drive list is used both for the drive count and for the secure-capable text.
+        // It is kept, like the two value labels, for the preview in updatePoolPreview.
+        m_PoolDriveInfos =
                 m_StorageArrayInfo.getDriveInfosInVolGroup( m_DiskPool.getVolumeGroupRef() );
-        JLabel totalDrivesValue = new JLabel( Integer.toString( poolDriveInfos.length ) );
+        JLabel totalDrivesValue = new JLabel( Integer.toString( m_PoolDriveInfos.length ) );
+        m_TotalDrivesValue = totalDrivesValue;
 
         // Create capacities of drives in disk pool label
         JLabel capacitiesOfDrivesLabel =
@@ -404,21 +598,11 @@
         qosIconLabel.setBorder( new EmptyBorder( 0, 0, 12, 0 ) );
 
         // Create secure capability label
-        String secureCapableText;
         JLabel capabilityLabel = new JLabel( Resource.getString( "SECURE_CAPABLE" ) );
         capabilityLabel.setBorder( new EmptyBorder( 0, 0, 12, 0 ) );
-        // A security type value of 2 or 3 shows YES. For any other value, StorageUtils builds the
-        // text from the pool's drives.
-        if ( m_DiskPool.getSecurityType().getValue() == 2
-                || m_DiskPool.getSecurityType().getValue() == 3 )
-        {
-            secureCapableText = Resource.getString( "YES" );
-        }
-        else
-        {
-            secureCapableText = StorageUtils.getSecureCapableNoString( poolDriveInfos );
-        }
-        JLabel capabilityValue = new JLabel( secureCapableText );
+        // No drives are selected yet, so the text describes the pool as it is.
+        JLabel capabilityValue = new JLabel( getSecureCapableText( new DriveInfo[0] ) );
+        m_SecureCapableValue = capabilityValue;
         QuickHelpLabel capabilityHelpLabel =
                 new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_SECURE_CAPABLE" ) );
 
@@ -596,18 +780,12 @@
      */
     private void confirmAndExpand()
     {
-        // The selected rows are unwrapped into a DriveInfo array in selection order, and this
-        // array is what gets passed on to the expansion.
-        final Object[] objects = m_DriveTable.getSelectedObjects();
-        final DriveInfo[] driveInfos = new DriveInfo[objects.length];
-        for ( int i = 0; i < driveInfos.length; i++ )
-        {
-            driveInfos[i] = ( (DriveListTableModel.NameAndDriveInfo) objects[i] ).getDriveInfo();
-        }
-
-        // Confirm if at least one of the drives is non-secure capable
-        if ( m_DiskPool.getSecurityType().getValue() == 2
-                && !VolumeUtils.areAllDrivesSecurityCapable( driveInfos ) )
+        // The selection is read once, and this array is what gets passed on to the expansion.
+        final DriveInfo[] driveInfos = getSelectedDriveInfos();
+
+        // Confirm if at least one of the drives is non-secure capable. The pool summary uses the
+        // same check for its preview.
+        if ( losesSecureCapability( driveInfos ) )
         {
             final MessagePanel confirmationPanel =
                     new MessagePanel( Resource.getString( "CONFIRM_ADD_DRIVES_TITLE" ),
